The remote config is all-or-nothing today. If the server response lacks any one of the eight sections, or sends one as a non-object such as null, nothing from the response is stored. The sections that did arrive, like ad_time or the album list, keep their old values. Each section that is present should be applied on its own, and only the missing ones should be left untouched.

In applyConfigs the response is split into its eight sections with getJSONObject, one after another, before any apply method runs. getJSONObject throws a JSONException when a key is absent or its value is not a JSON object, and that exception goes to the single catch around the whole block. So one missing key aborts the method before the first apply call. The header comment states this as the rule, but it does not fit the rest of the code. Every apply method already starts with a null check on its argument and catches its own exceptions, so they were built to cope with a section that is not there. The strict lookup is what makes those null checks dead.

The cause is the choice of getter, so I switch the eight lookups to optJSONObject. It returns null for a missing key, for JSONObject.NULL and for a value of another type. Each null then reaches an apply method that skips it, and the stored values for that section stay as they are. I considered a per-key has() check or a separate try around each lookup. optJSONObject does the same thing in one call, and it matches the null handling the apply methods already have. I keep the outer try/catch. The lookups no longer throw, but it still catches anything unexpected, and the apply order stays the same.

Take a response that carries ads_config with ad_time 30000 and six other sections but no shopping_config. Today getJSONObject("shopping_config") throws, the stack trace is printed, and nothing is saved, not even the new ad_time. With optJSONObject, ad_time becomes 30000, albums, update, redirect, fanpage, youtube and more-apps are saved, and the stored shop model is unchanged. Now take "youtube_config": null. Today getJSONObject throws on JSONObject.NULL and again nothing is stored. Afterwards the youtube entry is simply skipped. An error body such as {"error":"x"} yields eight nulls, so nothing is stored, which is the same outcome as before. A body that is not an object still makes requestConfig return null, so that path does not change.

Two comments need updating. The header has to say that present sections are applied independently. The inline comment above the lookups has to stop claiming that a missing key stores nothing. The comment about each apply method catching its own exceptions stays true. No caller signature changes, and the tests that run the task synchronously still compile. They now see partial updates where they used to see none.

A test should serve a response with one section removed, run the task with execute().get(), and check two things. The other sections must hold their new values. The removed section must keep the value stored before the run. A second case should set a section to JSON null and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote config on a worker thread and stores each section through
  * ConfigManager. requestConfig posts a token, a signature hash and a fixed config name to the URL,
- * then returns the response as JSON, or null. applyConfigs requires all eight section objects to
- * be present before it applies any of them. Album, more-app, redirect and update sections are
+ * then returns the response as JSON, or null. applyConfigs applies each of the eight section
+ * objects that is present and leaves the stored values of missing ones untouched. Album, more-app,
+ * redirect and update sections are
  * stored whole, and the ads section stores only ad_time. For fanpage, youtube and shopping, one
  * entry is picked by the device's country code, with "def" as the fallback. onPostExecute notifies
  * nobody, so callers cannot tell when the stored values change.
@@ -49,16 +50,17 @@
         JSONObject json = requestConfig(configUrl);
         if (json != null) {
             try {
-                // getJSONObject throws if any of the eight keys is missing, so a response missing
-                // even one section stores none of them.
-                JSONObject adsConfig = json.getJSONObject("ads_config");
-                JSONObject albumConfig = json.getJSONObject("album_config");
-                JSONObject updateConfig = json.getJSONObject("update_config");
-                JSONObject redirectConfig = json.getJSONObject("redirect_config");
-                JSONObject fanpageConfig = json.getJSONObject("fanpage_config");
-                JSONObject ytbConfig = json.getJSONObject("youtube_config");
-                JSONObject moreAppConfig = json.getJSONObject("moreapp_config");
-                JSONObject shopConfig = json.getJSONObject("shopping_config");
+                // optJSONObject returns null for a missing key or a value that is not an object.
+                // Each apply method skips a null section, so that section keeps its stored value
+                // while every section that did arrive is still applied.
+                JSONObject adsConfig = json.optJSONObject("ads_config");
+                JSONObject albumConfig = json.optJSONObject("album_config");
+                JSONObject updateConfig = json.optJSONObject("update_config");
+                JSONObject redirectConfig = json.optJSONObject("redirect_config");
+                JSONObject fanpageConfig = json.optJSONObject("fanpage_config");
+                JSONObject ytbConfig = json.optJSONObject("youtube_config");
+                JSONObject moreAppConfig = json.optJSONObject("moreapp_config");
+                JSONObject shopConfig = json.optJSONObject("shopping_config");
 
                 // Each apply method catches its own exceptions, so one malformed section does not
                 // stop the sections after it.
